The composite loader decides its next load position by favouring children that carry track types 1, 2 or 4, and those numbers are fixed in the code. A player whose important content is another type, or one that simply wants the earliest position of all children, cannot say so: a lagging child of type 3 is passed over whenever a favoured child reports a position. Let whoever builds the loader choose which track types are favoured, including none at all. Anyone who makes no choice must get exactly today's behaviour.

The next load position is a preference, not a plain minimum. In the loop of getNextLoadPositionUs, each child's position goes into minTypedUs only if its trackTypes contain 1, 2 or 4, and the check spells these three numbers out as literals. After the loop, if any such position was found, it is stored in lastPositionUs and returned, whatever the other children report. So the choice of favoured types is a policy, and it sits where no caller can reach it.

The constructor takes only two lists, the loaders and their track types. The caller can therefore describe what each child carries but not which of those kinds should lead. The only way to influence the result today would be to label a child with a type it does not really have, which is misleading for anything else that reads trackTypes. I want the policy to be an input in its own right, beside the data it applies to.

Take a child of type 1 at 2000 and a child of type 3 at 1000. Under the present condition only the first child reaches minTypedUs, so the result is 2000 and 2000 is recorded. For a caller who considers type 3 essential, this is the wrong answer: that child is 1000 behind and its position is ignored. With type 3 chosen as the only primary type, the same two children give 1000, and 1000 is what gets recorded.

The remembered position has to follow the same choice. The existing example says that when only the type 3 child still reports a position, say 1500, the recorded 2000 is returned. With type 3 as primary the roles swap: after 1000 has been recorded, a type 1 child alone at 2500 yields 1000. I do not need separate logic for that, because lastPositionUs is assigned from minTypedUs, and it is the membership test that decides what enters minTypedUs.

I add a second constructor with an int array of primary track types and keep the two-argument one, which delegates with 1, 2 and 4. Existing callers then compile as before and get the same policy. I prefer a constructor parameter to a setter because the recorded position only makes sense for one fixed set of types. If the set could change midway, lastPositionUs might hold a position from a child that is no longer primary, and I would have to invent a rule for resetting it.

An alternative is a boolean that switches the preference off. It would serve the caller who wants the plain minimum, but not the one who wants type 3 to lead, and a later request would then need another parameter. A set of types covers both. An empty array means no child is primary, so minTypedUs never leaves Long.MAX_VALUE, nothing is recorded, and lastPositionUs keeps the sentinel it gets at construction. In the example above that gives 1000, the earliest position overall.

I use int[] rather than another raw List. The present code calls trackTypes.contains with int values, and an int loop variable lets me make the same kind of call. A raw List would accept a Long or a String without complaint and then simply never match, which would be a quiet and confusing failure. The array has one drawback: it is mutable. So I take a clone in the constructor, and a caller who reuses the array afterwards cannot alter the policy of a loader already built.

The membership test moves into a small private helper, hasPrimaryTrackType, which walks the chosen types and returns true at the first one the child carries. A child with several types is primary as soon as one of them matches, which is what the chain of or-conditions does now for 1, 2 and 4. I test the position against Long.MIN_VALUE before calling the helper, so children with nothing to report skip the walk. Both parts are still required, so the order does not affect the outcome.

If a caller names types that no child carries, the result is the same as with an empty array: no position qualifies as primary and the earliest position of all children is used. I considered rejecting this in the constructor but decided against it. The set of favoured types is likely to be fixed per player while the children vary with the content, so a missing type is an ordinary situation. The present code also accepts children without any of 1, 2 or 4. Duplicate entries in the array are harmless too.

Several comments become false or too narrow once the numbers are configurable. The description at the top says that types 1, 2 or 4 are preferred, and the example before the return holds only for the default choice. The note on the sentinel speaks of a typed position, where primary is now the better word. I update these together with the code and document the empty array on the new constructor, since that meaning is not obvious from the signature.

Nothing here should alter which children actually load or the size check on the two lists. checkArgument stays the first thing that happens to the two lists in the constructor that does the work, and the two-argument form reaches it through delegation. The new setting is read in one method only. That keeps the option narrow: it governs the reported next position and nothing more.

A test should first pin the default: types 1 and 3 at 2000 and 1000 give 2000 through the two-argument constructor, and then 2000 again when only type 3 reports 1500. With type 3 as primary, the first call should give 1000, and a later call with only type 1 at 2500 should also give 1000. With an empty array, the first call gives 1000 and lastPositionUs is still the sentinel. A last case should change the caller's array after construction and check that the result does not move.

@@ -2,30 +2,50 @@
  * Combines several child loaders, each paired with a list of track types, into one loader that
  * reports the earliest position among its children. continueLoading keeps advancing the children
  * that are furthest behind until none makes progress. getNextLoadPositionUs prefers children
- * carrying track types 1, 2 or 4, and it remembers the last such position in lastPositionUs for
- * when none of them reports one.
+ * carrying a primary track type, and it remembers the last such position in lastPositionUs for
+ * when none of them reports one. The primary track types are 1, 2 and 4 unless the caller chooses
+ * others at construction.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeLoader implements SequencedLoader {
+    // The primary track types of a loader whose creator does not choose any.
+    private static final int[] DEFAULT_PRIMARY_TRACK_TYPES = {1, 2, 4};
+
     public long lastPositionUs;
     public final IndexCollection loaders;
+    // Children carrying any of these types decide the next load position. May be empty.
+    private final int[] primaryTrackTypes;
+
+    /**
+     * Pairs the two lists as the constructor below does, with track types 1, 2 and 4 as the
+     * primary ones.
+     */
+    public CompositeLoader(List list, List list2) {
+        this(list, list2, DEFAULT_PRIMARY_TRACK_TYPES);
+    }
 
     /**
      * The two lists are paired by index and must be the same size, or checkArgument rejects them.
      * The ith loader is wrapped with the ith track-type list.
+     *
+     * <p>A child is primary if it carries at least one of primaryTrackTypes. While any primary
+     * child reports a next load position, getNextLoadPositionUs ignores the other children. With an
+     * empty array, or when no child carries any of the types, it returns the earliest position of
+     * all children instead. The array is copied, so later changes to it have no effect here.
      */
-    public CompositeLoader(List list, List list2) {
+    public CompositeLoader(List list, List list2, int[] primaryTrackTypes) {
         ReadOnlyListBuilder builder = ReadOnlyList.builder();
         RemoteConfig.checkArgument(list.size() == list2.size());
         for (int i = 0; i < list.size(); i++) {
             builder.add(new ChildLoader((SequencedLoader) list.get(i), (List) list2.get(i)));
         }
         this.loaders = builder.build();
-        // Starts at the sentinel that getNextLoadPositionUs treats as meaning no typed position
-        // has been recorded yet.
+        this.primaryTrackTypes = primaryTrackTypes.clone();
+        // Starts at the sentinel that getNextLoadPositionUs treats as meaning no primary position
+        // has been recorded yet. It stays there for good if no child is primary.
         this.lastPositionUs = -9223372036854775807L;
     }
 
@@ -88,17 +108,19 @@
         for (int i = 0; i < this.loaders.size; i++) {
             ChildLoader childLoader = (ChildLoader) this.loaders.get(i);
             long nextLoadPositionUs = childLoader.loader.getNextLoadPositionUs();
-            ReadOnlyList trackTypes = childLoader.trackTypes;
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && nextLoadPositionUs != Long.MIN_VALUE) {
+            if (nextLoadPositionUs != Long.MIN_VALUE && hasPrimaryTrackType(childLoader)) {
                 minTypedUs = Math.min(minTypedUs, nextLoadPositionUs);
             }
             if (nextLoadPositionUs != Long.MIN_VALUE) {
                 minAllUs = Math.min(minAllUs, nextLoadPositionUs);
             }
         }
-        // Example: a child with type 1 at 2000 and a child with type 3 at 1000 give 2000, which is
-        // also recorded. If later only the type 3 child reports a position, say 1500, the recorded
-        // 2000 is returned instead.
+        // Example with the default primary types: a child with type 1 at 2000 and a child with type
+        // 3 at 1000 give 2000, which is also recorded. If later only the type 3 child reports a
+        // position, say 1500, the recorded 2000 is returned instead.
+        // With type 3 as the only primary type, the same children give 1000, and 1000 is recorded.
+        // With no primary types they also give 1000, but nothing is recorded, so every call returns
+        // the earliest position reported at that time.
         if (minTypedUs != Long.MAX_VALUE) {
             this.lastPositionUs = minTypedUs;
             return minTypedUs;
@@ -110,6 +132,17 @@
         }
     }
 
+    /** Returns whether the child carries at least one of the primary track types. */
+    private boolean hasPrimaryTrackType(ChildLoader childLoader) {
+        ReadOnlyList trackTypes = childLoader.trackTypes;
+        for (int primaryTrackType : this.primaryTrackTypes) {
+            if (trackTypes.contains(primaryTrackType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.SequencedLoader
     public void reevaluateBuffer(long positionUs) {
         // Forwards the position to each child wrapper in list order.
